The registration XML builder decides separately for the instance id, host name and home, status and health URLs whether to use the IP address or the routable URL. If one copy drifts, the registration contradicts itself. Make that decision in one place, leaving the XML unchanged.

The same conditional on isDirect, choosing between getIpAddr() and getRoutableURL(), is written out five times: for instanceId, hostName, homePageUrl, statusPageUrl and healthCheckUrl. The choice between the reader's port and "80" is likewise written twice, for the home and status pages. These are not independent decisions. One registration is either direct or routed, and all of these elements have to agree. Spelled out each time, a change to the rule has to be repeated correctly in every copy, and the long argument lists hide what really differs between the three URL calls.

I would hold the host in a local variable computed just before instanceId is written, and the page port in another just before the home page URL. A helper method taking the reader and the flag would remove the repeated conditional too, but each element would still have to call it with the same arguments; a local says plainly that there is one host per document. The health URL keeps its literal "7777", because its default port does not depend on isDirect. The comment about port 80 moves up to the port variable, where it covers both pages.

Take a reader with IP address "node-a", routable URL "route-a" and port "8080". With isDirect true, hostName is node-a today, and the home and status calls receive "node-a" and "8080". With isDirect false they receive "route-a" and "80", and hostName is route-a. The new lines give the same values in both cases. A null host still concatenates as the text "null" in hostName. The getters run once for these choices instead of several times, which should not matter as they are probably plain accessors, though that is worth checking.

The integrator makes the same IP-or-routable choice itself when it computes the id it later unregisters with, so instanceId must not shift. A test should compare the complete XML for a direct and a routed registration, each with and without configured page URLs, including the trailing space after the healthCheckUrl element.

@@ -44,9 +44,11 @@
 		Dictionary<String, ?> configuration = connector.getConfiguration();	
 		
 		StringBuffer sb = new StringBuffer("<?xml version=\"1.0\" encoding=\"utf-8\"?><instance xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\"> ");
-		sb.append("<instanceId>"+getUniqueInstance(serviceName, isDirect? eurekaRegisterInfo.getIpAddr() : eurekaRegisterInfo.getRoutableURL(), eurekaRegisterInfo.getInstanceId())+"</instanceId>");
-
-		sb.append("<hostName>"+(isDirect? eurekaRegisterInfo.getIpAddr() : eurekaRegisterInfo.getRoutableURL())+"</hostName>");
+		// One host for the whole document: every element that names the instance must agree on it.
+		String host = isDirect? eurekaRegisterInfo.getIpAddr() : eurekaRegisterInfo.getRoutableURL();
+		sb.append("<instanceId>"+getUniqueInstance(serviceName, host, eurekaRegisterInfo.getInstanceId())+"</instanceId>");
+
+		sb.append("<hostName>"+host+"</hostName>");
 		sb.append("<app>"+serviceName+"</app>");	
 		sb.append("<ipAddr>"+eurekaRegisterInfo.getIpAddr()+"</ipAddr>");
 		sb.append("<status>UP</status>");
@@ -92,18 +94,19 @@
 		sb.append("</metadata>");
 		
 		//Appending HealthCheck
-		sb.append("<homePageUrl>"+getAppURLOfHomeHealthStatus(isDirect? eurekaRegisterInfo.getIpAddr() : eurekaRegisterInfo.getRoutableURL(),
-				"HOME", isDirect? eurekaRegisterInfo.getPort() : "80",(String)configuration.get(EurekaConstants.EUREKA_HOMEPAGEURL))+"</homePageUrl>");
-		
 		// Routed registrations use port 80 for home and status URLs and direct ones the reader's
 		// port; a configured URL from the dictionary replaces the whole port-and-path suffix.
-		sb.append("<statusPageUrl>"+getAppURLOfHomeHealthStatus(isDirect? eurekaRegisterInfo.getIpAddr() : eurekaRegisterInfo.getRoutableURL(),
-				"STATUS", isDirect?eurekaRegisterInfo.getPort() : "80", (String)configuration.get(EurekaConstants.EUREKA_STATUSPAGEURL))+"</statusPageUrl>");
+		String pagePort = isDirect? eurekaRegisterInfo.getPort() : "80";
+		sb.append("<homePageUrl>"+getAppURLOfHomeHealthStatus(host, "HOME", pagePort,
+				(String)configuration.get(EurekaConstants.EUREKA_HOMEPAGEURL))+"</homePageUrl>");
+		
+		sb.append("<statusPageUrl>"+getAppURLOfHomeHealthStatus(host, "STATUS", pagePort,
+				(String)configuration.get(EurekaConstants.EUREKA_STATUSPAGEURL))+"</statusPageUrl>");
 		
 		//Defaults to the management port 7777 with the /_ping endpoint
 		//unless a health check url is configured
-		sb.append("<healthCheckUrl>"+getAppURLOfHomeHealthStatus(isDirect? eurekaRegisterInfo.getIpAddr() : eurekaRegisterInfo.getRoutableURL(),
-				"HEALTH", "7777",(String)configuration.get(EurekaConstants.EUREKA_HEALTHCHECKURL))+"</healthCheckUrl> ");
+		sb.append("<healthCheckUrl>"+getAppURLOfHomeHealthStatus(host, "HEALTH", "7777",
+				(String)configuration.get(EurekaConstants.EUREKA_HEALTHCHECKURL))+"</healthCheckUrl> ");
 	
 		
 		// Secure health check url, port 443 on PCF
